When a camera request ends without usable images, the log rarely says why. A reply that is not valid JSON leaves no trace of its cause, other failures log only a message that can be null, and problems with the image list go out as bare stack traces that name no camera. Make every such outcome, including a request skipped because image URLs are already there and an empty image list, traceable in the application log to the camera concerned. Returned data and the error texts callers receive must stay as they are.

The request can end badly in several ways, and today they are hard to tell apart afterwards. When the reply cannot be parsed, the `JSONException` named `eresult` is caught, `parseFailed` becomes true and the exception is dropped. All that remains is the error text "Camera request failed", which is the same for an empty body, an HTML page and a truncated document.

The outer catch does write to the log, but only `e.getMessage()`. Where the runtime gives a `NullPointerException` no message, the line reads "Camera Data Request - null", with no type, no origin and no camera. An exception that wraps another one also loses its cause there, and I expect the HTTP layer to wrap at times, though that still has to be checked.

The parser takes a third route. A missing "Result" object or "Images" array ends in `e.printStackTrace()`, and so does an image entry that cannot be read. Those traces bypass `LogImpl`, so they carry neither the prefix used by the other lines here nor any hint of which camera was being loaded. With several cameras requested in turn, a trace alone does not say which one is affected.

Two outcomes are entirely silent. An empty image list gives a null array without a word, and a camera that already has image URLs sends no request and says nothing about it. Neither is a failure, so I put both at debug level behind `isDebug()`, as the class does for its other debug output. A missing list is different, because the reply does not have the expected shape, and that stays an error.

Every line about a caught exception needs the same two pieces, the camera and the failure, so I add two small private methods. `describeCamera()` gives "camera id=" plus the id, or "null camera" when none was given. That null case matters because the outer catch is where a null camera ends up, and a second exception thrown there would keep `setError` from running. `PulseCameraParser` is an inner class, not a static one, so it can call the same method and its constructor need not take an id.

`describeFailure()` starts from the exception's own string form, which always includes the type, then adds the first stack frame if there is one and the cause if there is one. I considered writing the full trace into the log, but the only calls I know on the log object take a single string, and a multi-line string per bad image would bury the rest. One frame is enough to place a null pointer, and for JSON errors the message is what counts. The price is that the complete traces printed today for list problems are no longer produced.

For the unparsable reply I want to know whether anything came back at all. Logging the body would answer that but could be large, so I log its length instead. That means `jsonString` has to be declared before the try so that the catch can see it. The catch also tolerates a null there and writes "none", because a failure inside it would otherwise travel to the outer catch and change the error text from "Camera request failed" to the other one.

Take an empty body for a camera with id 42. Today the exception disappears, nothing is logged at that point and the error text is "Camera request failed". With the new code the error text is the same, and the log gains "Camera Data Request - unreadable reply for camera id=42, length=0: " followed by the exception's type and message. A 512-character HTML page gives length=512 in the same place, so the two cases separate at a glance.

Now take a null camera on a runtime that gives the exception no message. Today the log says "Camera Data Request - null". Afterwards it says "Camera Data Request - failed for null camera: java.lang.NullPointerException at " and the frame that threw. The `setError` call right below still uses `e.getMessage()`, so its text remains "Failed to load camera - null". That is clumsy, but it is what callers receive, and improving it is a separate decision.

For image entries I log each unreadable one with its index, the list length and the camera. After the loop, if `i` is smaller than `urls.length`, one more error line gives the number of slots left empty. Suppose ten images are listed, `urls` has eight slots and two entries cannot be read: `i` ends at 6, so the log shows two entry lines, then "2 of 8 image URLs left empty for camera id=42", and at debug level "camera id=42 uses 6 of 10 listed images". Today the same input prints two traces and no total. The array itself is returned exactly as before, empty slots included.

I leave the results alone on purpose. The cameras view takes the camera back from the finished request through `getCamera()` and looks at its maximum image count, so turning an empty list into an error or shortening the array would alter what it works with. The one comment that becomes untrue is the one saying that the exception is printed, and it now says logged. Anyone who searches logs for the old wording of the outer catch should know that the prefix "Camera Data Request - " is kept while the text after it changes.

A test should feed the parser a reply without "Result", one with an empty "Images" array and one with an unreadable entry. It should check that the first two return null and that the third returns the same array as now, with one error line for the entry and one for the empty slot. It should also run a null camera and an unparsable body through `getData(Command)` and pin down both error texts. Capturing the log probably needs a replaceable log implementation behind `LogImpl.getLog()`, which has to be checked; failing that, the return values and error texts are the part worth fixing first.

@@ -104,10 +104,11 @@
 	        		LogImpl.getLog().debug("Camera Data: url=" + signedUrl);
 	        	}	
 	        	JSONObject json = null;
+	        	String jsonString = null;
 	        	boolean parseFailed = false;
 	        	try 
 	        	{
-		            String jsonString = Http.getAsStringWithHandler(signedUrl.toString(), (ErrorHandler) null);
+		            jsonString = Http.getAsStringWithHandler(signedUrl.toString(), (ErrorHandler) null);
 	        		json = new JSONObject(jsonString);
 	        	} 
 		        catch(JSONException eresult) 
@@ -115,6 +116,11 @@
 		        	// Only a JSON parse error is handled here; an HTTP exception goes to the outer
 		        	// catch instead.
 		        	parseFailed = true;
+		        	// The length tells an empty reply from one that is not JSON, without logging
+		        	// the whole body.
+		        	LogImpl.getLog().error("Camera Data Request - unreadable reply for " + describeCamera()
+		        			+ ", length=" + (jsonString == null ? "none" : jsonString.length())
+		        			+ ": " + describeFailure(eresult));
 		        }
 		        if (!parseFailed) 
 		        {
@@ -132,10 +138,17 @@
 		        	setError("Camera request failed");
 		        }	            
 			}
+			else if (LogImpl.getLog().isDebug())
+			{
+				LogImpl.getLog().debug("Camera Data: request skipped, " + describeCamera()
+						+ " already has image URLs");
+			}
 		} 
 		catch (Exception e) 
 		{
-			LogImpl.getLog().error("Camera Data Request - " + e.getMessage());
+			// The message alone can be null, so the log names the type and origin as well.
+			LogImpl.getLog().error("Camera Data Request - failed for " + describeCamera()
+					+ ": " + describeFailure(e));
 			setError("Failed to load camera - " + e.getMessage());
 		}
 	}
@@ -148,6 +161,37 @@
 			return new Data[] { camera.copy() };
 		}
 		return null;
+	}
+	
+	/**
+	 * Names the requested camera for log lines. Safe to call when no camera was given.
+	 */
+	private String describeCamera()
+	{
+		if (camera == null)
+		{
+			return "null camera";
+		}
+		return "camera id=" + camera.getId();
+	}
+	
+	/**
+	 * Gives the type and message of a failure for log lines, followed by the place it was thrown
+	 * from and its cause where these are known.
+	 */
+	private static String describeFailure(Exception e)
+	{
+		StringBuilder text = new StringBuilder(e.toString());
+		StackTraceElement[] trace = e.getStackTrace();
+		if (trace.length > 0)
+		{
+			text.append(" at ").append(trace[0]);
+		}
+		if (e.getCause() != null)
+		{
+			text.append(", caused by ").append(e.getCause());
+		}
+		return text.toString();
 	}
 	
 	public class PulseCameraParser
@@ -164,7 +208,7 @@
 	    	JSONArray images = null;
 	    	try
 	    	{
-    	        // A missing "Result" object or "Images" array throws; the exception is printed and
+    	        // A missing "Result" object or "Images" array throws; the exception is logged and
     	        // images stays null, so the method returns null.
     	        JSONObject result = json.getJSONObject("Result");
 	            if (result != null)
@@ -174,7 +218,8 @@
 	    	}
 	    	catch (JSONException e) 
 	    	{
-				e.printStackTrace();
+				LogImpl.getLog().error("Camera Data Request - no image list in reply for "
+						+ describeCamera() + ": " + describeFailure(e));
 			}
 	    	String[] urls = null;
 	    	if(images != null && images.length() > 0)
@@ -196,9 +241,27 @@
 		    		}
 		    		catch (JSONException e) 
 		    		{
-		    			e.printStackTrace();
+		    			LogImpl.getLog().error("Camera Data Request - unreadable image at index " + idx
+		    					+ " of " + images.length() + " for " + describeCamera()
+		    					+ ": " + describeFailure(e));
 		    		}
 	    		}
+	    		if (i < urls.length)
+	    		{
+	    			// The unfilled slots are returned as null, so say how many there are.
+	    			LogImpl.getLog().error("Camera Data Request - " + (urls.length - i) + " of "
+	    					+ urls.length + " image URLs left empty for " + describeCamera());
+	    		}
+	    		if (LogImpl.getLog().isDebug())
+	    		{
+	    			LogImpl.getLog().debug("Camera Data: " + describeCamera() + " uses " + i
+	    					+ " of " + images.length() + " listed images");
+	    		}
+	    	}
+	    	else if (images != null && LogImpl.getLog().isDebug())
+	    	{
+	    		// An empty list returns null just as a missing one does, but it is no failure.
+	    		LogImpl.getLog().debug("Camera Data: " + describeCamera() + " lists no images");
 	    	}
 	    	return urls;
 	    }
